The antibiotic table builds its rows without checking that they fit the labels. If a row index has no case in the switch, that row silently repeats the string of the row before it, or is null for the first row. A row string with a missing or extra digit is stored as it is, which shifts or breaks cell lookups later. Building the table should fail at once, with a message naming the row, whenever a row is missing, has the wrong length or holds a non-digit. The current data must keep loading unchanged.

The constructor walks `vertList` by index, picks a string in a `switch`, and appends it to `indicatorList` after the switch. `indicatorString` is declared once, before the loop, and starts as `null`. The `default` branch only does `break`. The comment above the declaration already states the flaw: a case missing from the switch makes that row reuse the previous row's string, or `null` for row 0. Nothing checks that a string has one character per entry of `horiList`, even though the class comment says a cell is read as `indicatorList.get(i).charAt(j)`, and that only works when every row is as long as `horiList`.

With the present arrays this is latent, not active. I counted every row string from case 0 to case 42, and each has 21 characters, all digits, matching the 21 column labels. The 43 row labels match the 43 cases. But the table is typed by hand, one string per case. The most likely future change is adding an organism to `vertList` or a drug to `horiList`. Either one breaks the alignment without any signal. A new organism at index 43 with no case would quietly show the Rickettsia row under a new label. A new drug column would leave every row one character short.

Here is what happens today in that first scenario. `vertList` gets a 44th entry and nobody adds `case 43`. At iIndex 43 the switch falls to `default`, `indicatorString` still holds "111111111155214441111" from case 42, and that string is appended. The table then claims the new organism has exactly Rickettsia's profile, which is plainly wrong data. For a table people read for drug choices, that is the worst kind of failure because nothing looks broken.

The second scenario is a typo that drops a digit, so a row has 20 characters. Today it is stored as is. Any caller reading `charAt(20)` on that row gets a `StringIndexOutOfBoundsException` far from the cause. A caller that lays the digits out cell by cell instead renders a row shifted by one column from wherever the digit went missing. Both fail away from the data that caused them.

The fix I want is for the constructor to refuse an inconsistent table at the point of construction, naming the row. There are three parts. First, `indicatorString` moves inside the loop and is reset to `null` on every iteration, so a row can never inherit its predecessor's value. Second, `default` throws an `IllegalStateException` naming the index and its `vertList` label instead of breaking. Third, each string is checked before it is added: it must be non-null, have exactly `horiList.length` characters, and contain only the characters '0' to '9'.

For the digit check I deliberately do not narrow the range to the values that appear today, which are 1 to 5. The file only says "one digit string per row", and it says nothing about what the levels mean or which are allowed. Requiring a digit follows from that description. Requiring 1 to 5 would be guessing at a scale the code never states. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that would not fit the single-digit cell convention.

I put the check in a small private method that takes the index and the string. The alternative is to inline it after the switch in the constructor, whose indentation is already irregular and whose body is mostly the switch. A separate method keeps the loop readable and gives each failure message one place to be built. It is private, so it adds nothing that other classes could come to rely on. Since the constructor comment currently says the class has no other methods, that comment has to change anyway, and I rewrite it to say the rows are checked as they are added and to document the exception.

I thought about collecting all problems and reporting them together. I rejected it: a single bad row is the normal case when someone edits one string, and failing on the first one is simpler and matches how the loop already works row by row. I also thought about padding or truncating bad rows to the right length, but that would only turn a visible error into wrong cells again.

The exception type is `IllegalStateException`. Nothing a caller passes is involved, because the constructor takes no arguments. The inconsistency lies in the object's own fields, which is what that exception describes. Both known callers simply do `new Ap2013FFC1()`, once in the screen class and once in a test, and neither catches anything. With the current data no row fails, so they still get exactly the 43 strings in the same order. Nothing changes for them unless the data is broken, and then they now get a clear failure instead of bad cells.

Under the new lines, the 44-organism example stops at iIndex 43 with "No indicator row defined for index 43 (" plus the label and ")". The 20-character example stops with "Indicator row" plus its index and label, followed by "has 20 characters, expected 21". A row where someone typed a letter by mistake, say 'l' for '1' at column 3, stops with a message giving the character, column 3 and the `horiList[3]` label "Amoxicillin". Row 0 today, "552333453325414422134", passes all three checks and is added as before, so `indicatorList.get(0).charAt(0)` is still '5'.

The `null` check in the helper cannot fire through the switch as it stands, because every case assigns a literal and `default` now throws. I keep it anyway, because the field comment will promise that every entry is non-null, and the check is what makes that promise hold if someone later writes a case that forgets the assignment. Duplicate rows stay allowed; Prevotella and Porphyromonas still share a string, and the comment at case 38 stays true.

Several comments become false and need mending. The class header should say that the constructor refuses rows that do not line up with the labels. The `horiList` comment should say that a row of the wrong length makes construction throw. The `vertList` comment should say that a missing case throws rather than repeating a neighbour. The `indicatorList` comment should state the non-null, full-length, digits-only guarantee. The comment that described the stale-value reuse is replaced by one explaining the per-row reset. The switch comment that says `default` is never reached remains true for the current arrays, but it should add that the branch throws if `vertList` grows without a new case.

A test should pin the positive shape. It should build the object and assert that `indicatorList` has `vertList.length` entries, and that every entry has `horiList.length` characters, each between '0' and '9'. It can keep the worked lookups, row 7 at column 19 being '5' and row 38 equal to row 37. The failure paths are harder to reach from a test because the arrays are field initializers that run before the constructor body. So the positive test is the main guard, and it would catch any future data edit that the constructor now rejects.

@@ -2,7 +2,8 @@
  * Holds an antibiotic-versus-organism table: drug column labels, organism row labels, and one
  * digit string per row built in the constructor. Row i of indicatorList belongs to vertList[i],
  * and character j of that string belongs to horiList[j], so a cell is read as
- * indicatorList.get(i).charAt(j).
+ * indicatorList.get(i).charAt(j). The constructor refuses to build a table whose rows do not
+ * line up with the labels, so every such lookup stays inside the row string.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -11,7 +12,8 @@
 public class Ap2013FFC1 {
 	
 	/**
-	 * Column labels, 21 entries; each indicator string must have exactly one character per entry.
+	 * Column labels, 21 entries; each indicator string must have exactly one character per entry,
+	 * and the constructor throws an IllegalStateException for a row of any other length.
 	 * Labels contain HTML break tags.
 	 */
 	String[] horiList = {	"Penicillin G","Penicillin V","Flucloxacillin","Amoxicillin",
@@ -23,7 +25,8 @@
 	};
 	/**
 	 * Row labels, 43 entries, some with small superscript numbers in HTML; the switch below must
-	 * have a case for every index.
+	 * have a case for every index, and an index without a case makes the constructor throw
+	 * instead of repeating a neighbouring row.
 	 */
 	String[] vertList = {
 							"Streptokokken <br>A,B,C,G","Streptococcus<br>viridans","Pneumokokken<small><sup>1</sup></small>","Enterococcus faecalis",
@@ -41,21 +44,51 @@
 
 	/**
 	 * Filled once by the constructor in vertList order, ending with 43 strings, one per row.
+	 * Every entry is non-null, has horiList.length characters and holds only digits.
 	 */
 	ArrayList<String> indicatorList = new ArrayList<String>();
-	/**
-	 * Runs the whole build at construction; the class has no other methods, so the table is ready
-	 * as soon as new returns.
+
+	/**
+	 * Verifies that one row string has exactly one digit per column label, naming the row and,
+	 * where it applies, the column in the exception message.
+	 */
+	private void checkIndicatorRow(int iIndex, String indicatorString) {
+		if (indicatorString == null) {
+			throw new IllegalStateException("Indicator row " + iIndex + " (" + vertList[iIndex]
+					+ ") has no string assigned");
+		}
+		if (indicatorString.length() != horiList.length) {
+			throw new IllegalStateException("Indicator row " + iIndex + " (" + vertList[iIndex]
+					+ ") has " + indicatorString.length() + " characters, expected "
+					+ horiList.length);
+		}
+		for (int jIndex = 0; jIndex < indicatorString.length(); jIndex++) {
+			char cell = indicatorString.charAt(jIndex);
+			if (cell < '0' || cell > '9') {
+				throw new IllegalStateException("Indicator row " + iIndex + " (" + vertList[iIndex]
+						+ ") has '" + cell + "' at column " + jIndex + " (" + horiList[jIndex]
+						+ "), expected a digit");
+			}
+		}
+	}
+
+	/**
+	 * Runs the whole build at construction, checking each row before it is added, so the table
+	 * is complete and consistent as soon as new returns.
+	 *
+	 * @throws IllegalStateException if a row index has no case in the switch, or if a row string
+	 *         does not have exactly one digit per column label
 	 */
 	public Ap2013FFC1(){
-		// Starts null and is reassigned in each case; a case missing from the switch would make
-		// that row reuse the previous row's string, or null for row 0.
-		String indicatorString = null;
 			for (int iIndex = 0; iIndex < vertList.length; iIndex++) {
+				// Declared per row and reset to null, so a row can never inherit the string of the
+				// row before it; the default branch below rejects an index without its own case.
+				String indicatorString = null;
 				
-				// Cases 0 to 42 cover every vertList index exactly, so the default branch is never
-				// reached with the current arrays. Example: iIndex 0 yields a string whose first
-				// character '5' is the cell for Streptokokken A,B,C,G under Penicillin G.
+				// Cases 0 to 42 cover every vertList index exactly, so the default branch is not
+				// reached with the current arrays; if vertList grows without a new case, it throws.
+				// Example: iIndex 0 yields a string whose first character '5' is the cell for
+				// Streptokokken A,B,C,G under Penicillin G.
 				switch (iIndex) {
 				case 0:
 					indicatorString = "552333453325414422134"; //Streptokokken  *
@@ -192,9 +225,13 @@
 					break;		
 
 				default:
-					break;
+					throw new IllegalStateException("No indicator row defined for index " + iIndex
+							+ " (" + vertList[iIndex] + ")");
 				}
 					
+			// Checked before it is added, so a short, long or non-digit row fails here rather
+			// than at a later charAt lookup or as a silently shifted cell.
+			checkIndicatorRow(iIndex, indicatorString);
 			// Added after the switch so the list index always equals iIndex, keeping rows aligned
 			// with vertList.
 			indicatorList.add(indicatorString);
